The update prompt test covers one path only: Play offers an immediate update, first without the server's switch and then with it, in a single test that shares one store and one event list. Nothing checks that the prompt stays away when the switch is on but Play has no update, or only a flexible one, or when the server has turned the switch off again. The "off" half also never looks at the logged events itself. Please cover these situations as separate, independent cases, so a prompt that appears wrongly is caught and the failing case is obvious.

The present test does two things in one body. It builds a fake store that offers version code 745 for an immediate update, runs a manager on create without the stored flag, waits, and asserts that the immediate flow is hidden. Then it writes `appUpgradeAvailable` as true, runs a second manager over the same store, and asserts that the flow is visible and that `events` holds exactly `app_update_started`.

The first weakness is what never varies. The store always offers an immediate update, so the only input that decides the outcome is the server's switch. A manager that looks at the switch and ignores what Play answers gives the same visible flow and the same event here as a correct one. The prompt rests on two conditions, and this test exercises only one of them.

The second weakness is the coupling of the halves. The first manager is never torn down, and it shares its store and event list with the second. When the flag flips, the test cannot tell which of the two opened the flow. The events are read only at the very end, so a start event logged wrongly during the "off" half would surface as a mismatch after the "on" half, far from its cause.

I therefore split the body into an "off" case and an "on" case, each with its own store and a single manager. No check is lost by that. The "off" case keeps the hidden flow and gains an explicit assertion that `events` is empty, which the old closing comparison implied only indirectly. The "on" case keeps the visible flow and the exact one-element list. JUnit builds a new instance of the class for each test method, so `events` starts empty every time.

Three cases are new. One stores true and then false before the manager is created, because a stored false and a value that was never stored are different states in the datastore and both have to mean "off". One turns the switch on while the fake reports no update. One turns it on while the fake offers 745 as `AppUpdateType.FLEXIBLE` only. The last is the sharpest: an update does exist, so a manager that checks availability but not the permitted type goes wrong there and nowhere else.

Concrete values show the difference. With the switch true and 745 offered as immediate, the present lines and the new ones both expect a visible flow and `["app_update_started"]`. With the switch true and 745 offered as flexible, the present lines have no expectation at all. The new ones expect `isImmediateFlowVisible` to be false and the start event to be missing. A manager that logs the start before it knows whether the flow opened would pass today and fail there.

The negative cases all need the same wait, and `settle { false }` is a poor one, since it always spends the full two seconds even when the flow is already wrongly open. I put the wait and the assertions into `assertNoPrompt`, whose condition is the unwanted outcome itself: the flow visible or the start event logged. When the code is right it still waits the whole time, which is what makes the absence meaningful. When the code is wrong it stops at once and fails. The price is about two seconds for each negative case, and I accept that rather than shorten the wait and risk asserting before the asynchronous work has finished.

In the "on" case I wait for the flow and for a logged event together. The present wait ends as soon as the flow is visible, which quietly assumes that the event has arrived by then. Waiting for both removes that assumption and weakens nothing, because the exact comparison still follows. If the event never comes, the wait runs out and the comparison fails with an empty list against the expected one.

`assertNoPrompt` checks for the start event by name and not for an empty list. The manager probably logs nothing when Play has no suitable update, but that is for the manager to decide and the prompt's contract does not depend on it. Only the case without a stored switch demands an empty list, since the old closing assertion already ruled out any other event there. The event name is now needed in two places, so it becomes the property `startedEvent`, and writing the switch becomes `serverSwitch`, because five writes of that nested datastore call would bury the point of each case.

I considered keeping the single test and appending more stages to it, but every stage would add another live manager on the same activity and make the event list harder to read. Two things still have to be checked when the class runs. One is that a switch stored by one test does not reach the next, which probably holds because each test has its own activity and its own `AppPreferences`. The other is that the manager does honour the flexible-only and no-update answers. If it does not, these cases have found a real fault in the prompt and should not be relaxed to fit it.

@@ -3,7 +3,8 @@
  * stored server flag allows it. The manager is built over a real activity and the app's
  * preferences. Its update service is swapped by reflection for Play's FakeAppUpdateManager, which
  * reports whether the flow became visible. A tracker listener collects the names of logged events,
- * so the test can assert the start event too.
+ * so the tests can assert the start event too. The flag alone is not enough: the cases also cover a
+ * store that has no update, or none that may be installed immediately.
  */
 package app.settings2
 
@@ -41,6 +42,7 @@
     private val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
     private val preferences = AppPreferences(activity, Serializer())
     private val events = mutableListOf<String>()
+    private val startedEvent = "app_update_started"
     /**
      * Only logged events are recorded, by their callback names; the other listener calls are
      * ignored.
@@ -59,6 +61,11 @@
             AppUpdateManager::class.java.getDeclaredField("updateManagerLazy").apply { isAccessible = true }.set(it, lazyOf(store))
         }
 
+    /** Stores the server's switch for the update prompt in the app's datastore. */
+    private fun serverSwitch(on: Boolean) {
+        runBlocking { with(preferences) { activity.dataStore.edit { it[appUpgradeAvailable] = on } } }
+    }
+
     /**
      * Idles the main looper up to 100 times with 20 ms pauses and returns early once the condition
      * holds. With a condition that is always false it waits the whole two seconds.
@@ -71,22 +78,63 @@
         }
     }
 
+    /**
+     * Waits for a prompt that must not come, and stops early to fail if it does: neither the
+     * immediate flow nor the started event may appear.
+     */
+    private fun assertNoPrompt(store: FakeAppUpdateManager) {
+        settle { store.isImmediateFlowVisible || startedEvent in events }
+        assertFalse(store.isImmediateFlowVisible)
+        assertFalse(startedEvent in events)
+    }
+
     @Test
-    fun `an update the server announces starts the store's immediate flow on create, none without the server's switch`() {
+    fun `an available update starts nothing without the server's switch`() {
         // The fake reports version code 745 as available for an immediate update.
         val store = FakeAppUpdateManager(activity).apply { setUpdateAvailable(745, AppUpdateType.IMMEDIATE) }
         manager(store).onCreate(activity)
-        settle { false }
         // Without the stored upgrade flag the flow stays hidden, even though an update is
         // available.
-        assertFalse(store.isImmediateFlowVisible)
+        assertNoPrompt(store)
+        // No other event is logged either.
+        assertEquals(emptyList<String>(), events)
+    }
 
-        // Sets the server's switch in the datastore, then a new manager reads it on create.
-        runBlocking { with(preferences) { activity.dataStore.edit { it[appUpgradeAvailable] = true } } }
+    @Test
+    fun `an update the server announces starts the store's immediate flow on create`() {
+        val store = FakeAppUpdateManager(activity).apply { setUpdateAvailable(745, AppUpdateType.IMMEDIATE) }
+        // The switch is in the datastore before the manager reads it on create.
+        serverSwitch(true)
         manager(store).onCreate(activity)
-        settle { store.isImmediateFlowVisible }
+        settle { store.isImmediateFlowVisible && events.isNotEmpty() }
         assertTrue(store.isImmediateFlowVisible)
-        // The started event is logged once, and only on the run where the flow starts.
-        assertEquals(listOf("app_update_started"), events)
+        // The started event is logged once, and nothing else with it.
+        assertEquals(listOf(startedEvent), events)
+    }
+
+    @Test
+    fun `an available update starts nothing once the server has turned its switch off again`() {
+        val store = FakeAppUpdateManager(activity).apply { setUpdateAvailable(745, AppUpdateType.IMMEDIATE) }
+        // A stored false counts as off, just like a switch that was never stored.
+        serverSwitch(true)
+        serverSwitch(false)
+        manager(store).onCreate(activity)
+        assertNoPrompt(store)
+    }
+
+    @Test
+    fun `the server's switch starts nothing while the store has no update`() {
+        val store = FakeAppUpdateManager(activity).apply { setUpdateNotAvailable() }
+        serverSwitch(true)
+        manager(store).onCreate(activity)
+        assertNoPrompt(store)
+    }
+
+    @Test
+    fun `the server's switch starts nothing while the store allows only a flexible update`() {
+        val store = FakeAppUpdateManager(activity).apply { setUpdateAvailable(745, AppUpdateType.FLEXIBLE) }
+        serverSwitch(true)
+        manager(store).onCreate(activity)
+        assertNoPrompt(store)
     }
 }
